The country picker always opens at the top of the list. Someone who has already chosen a country, say on the login or register screen, reopens the picker and has to scroll through every entry to find their own country again. The screen has no way to know which code is already in use. Callers should be able to say which country code is current, as text without the plus sign, under a documented request extra. The list should then open with that country in view. Callers that pass nothing must behave exactly as they do today.

Today `onCreate` sets up the toolbar and calls `loadCountries()` with no input. `loadCountries` takes the full list from `CountryUtils.getCountries()`, wraps it in a `CommonAdapter` and attaches it with a plain `LinearLayoutManager`. Nothing tells the list where to start, so it always opens at position zero. The screen's only contract with callers is the result side: `CHOOSE_KEY_EXTRA` carries the chosen `Country` back. There is no request-side input at all.

The login and register screens both start this activity with a bare `Intent` and `REQUEST_CODE_CHOOSE`. They read the `Country` back with `getSerializableExtra`. Those calls must keep compiling and keep getting the same result. So the new input has to be optional, and leaving it out must give exactly the current behaviour.

I want a new public key, `CURRENT_CODE_EXTRA`, read with `getIntent().getStringExtra` in `onCreate` and handed to `loadCountries`. I choose a String rather than a `Country` or an int for three reasons. I cannot rely on what type `getCountryCode()` returns. Comparing through `String.valueOf(country.getCountryCode())` works whether it is a number or text. A string is also what a caller most likely holds for a phone prefix. A `Country` object would force callers to keep the whole entity around. I will also accept a leading plus and surrounding spaces, because the list itself displays codes as "+" plus the code. A caller may well pass the displayed form back in.

The lookup is a small static helper that walks the list and returns the first index whose code matches, or -1. It returns -1 for a null or empty code. A null is the case for every existing caller, because `getStringExtra` returns null when the extra is absent. When the index is non-negative, I call `scrollToPositionWithOffset(index, 0)` on the layout manager. That puts the row at the top of the list. `scrollToPosition` alone only guarantees the row is somewhere on screen, which may leave it at the bottom edge. I make the call after the adapter and layout manager are set. The layout has not run yet in `onCreate`, but `LinearLayoutManager` stores the pending position and applies it on the first layout pass.

I considered highlighting the current row as well. The only row operations this file uses on `ViewHolder` are `setText` and `setImageResource`. Decorating the code text would change what every row shows. So I keep the feature to scrolling, which needs only standard `RecyclerView` API already in use here. I also considered reading the stored code back from `PhoneUtils` instead of asking the caller. But only `setCountryCode` is used from it here, so I keep the input explicit in the Intent.

Edge cases follow. Several countries can share a prefix, and the first one in list order wins. That is acceptable for a scroll target, because the others sit nearby. An unknown code such as "999", or a value like "+", yields -1 and the list opens at the top as before. A tap still sets `RESULT_OK` with the tapped `Country` and still calls `PhoneUtils.setCountryCode`; none of that changes. The file's header comment describes the screen's behaviour, so it gains a sentence about the new extra. The constant gets its own Javadoc stating the expected form.

Two examples show the difference. With no extra, as the login and register screens send today, the current code opens at the top, and the new code sees null, returns -1 and also opens at the top. With "+86" passed, the current code ignores it and opens at the top. The new code trims the value, strips the plus to get "86", finds the first entry whose `String.valueOf(getCountryCode())` equals "86", and scrolls that row to the top at whatever index it sits.

A test should pin down the helper. Null, empty and "+" give -1. "86" and " +86 " resolve to the same index. An unknown code gives -1. A shared code resolves to its first occurrence. An instrumented check can confirm that starting the activity without the extra still shows position zero first. The two calling screens probably need a follow-up to actually pass their current code. That is left to them, because the extra is optional.

@@ -3,7 +3,8 @@
  * activity result. onCreate sets up the toolbar: it hides the left text and right image, and shows
  * a back icon and the title. Then loadCountries builds the adapter. A tap puts the Country in the
  * result Intent under CHOOSE_KEY_EXTRA with RESULT_OK, stores its code through PhoneUtils, and
- * closes the screen.
+ * closes the screen. If the caller passes its current code under CURRENT_CODE_EXTRA, the list
+ * opens scrolled to that country.
  */
 package com.welnozo.sharepassport.account.login;
 
@@ -42,6 +43,12 @@
      * Parcelable.
      */
     public static final String CHOOSE_KEY_EXTRA = "CHOOSE_KEY";
+    /**
+     * Optional key of a request extra holding the code the caller currently uses, as text with or
+     * without the plus prefix (for example "86" or "+86"); the list then opens scrolled to the first
+     * country with that code. Without it the list opens at the top.
+     */
+    public static final String CURRENT_CODE_EXTRA = "CURRENT_CODE";
 
     @BindView(R.id.iv_toolbar_left_image_menu)
     ScaleImageView ivToolbarLeftImageMenu;
@@ -63,7 +70,7 @@
         ivToolbarLeftImageMenu.setImageResource(R.drawable.toolbar_back);
         tvToolbarTitle.setText(R.string.choose_country);
 
-        loadCountries();
+        loadCountries(getIntent().getStringExtra(CURRENT_CODE_EXTRA));
     }
 
     @Override
@@ -76,8 +83,28 @@
         return R.layout.activity_choose_country;
     }
 
-    private void loadCountries() {
+    private static int findCountryPosition(List<Country> countries, String countryCode) {
+        if (countryCode == null) {
+            return -1;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(String.valueOf(countries.get(i).getCountryCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadCountries(String currentCode) {
         List<Country> countries = CountryUtils.getCountries();
+        int currentPosition = findCountryPosition(countries, currentCode);
         // Each row shows the name, the code with a plus prefix (a code of 86 becomes "+86") and
         // the flag drawable whose resource id the Country holds.
         CommonAdapter<Country> adapter = new CommonAdapter<Country>(this, R.layout.item_choose_country, countries) {
@@ -113,5 +140,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Bring the caller's current country to the top; the layout manager applies this on the
+        // first layout pass.
+        if (currentPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 }
